The back-key test for the last activity is one long scenario, and only its final press runs with the exit trap installed. If the first press or the press at exactly 3000 ms wrongly took the exit path, System.exit would end the test JVM outright instead of failing the test. The first press alone and an immediate second press are also not checked on their own. Every press should be checked for whether it asks to exit, and these two cases should be pinned by their own tests, each starting from the same clean state.

The test builds a ModuleActivity after clearing AppManager's activity stack, so the activity is the last one. It then presses back three times. The first press must show the double-click exit tip. A press 3000 ms later must show the tip again and leave the activity unfinished. A press 2999 ms after that must finish the activity and exit with status 0. ExitTrap is a SecurityManager that allows every permission but throws from checkExit after recording the status. That stops System.exit, which the file says AppManager.exitApp uses, from ending the JVM.

The weakness is where the trap goes. System.setSecurityManager(trap) is called only just before the third press, and the comment says it is installed "only around the exiting call". The first two presses run with no security manager at all. Suppose ModuleActivity got the boundary wrong and treated 3000 ms as inside the window. The second press would then call exitApp, System.exit would really run, and the test JVM would die. The run would abort with no failed assertion, and the later assertEquals(2, ...) and assertFalse(activity.isFinishing()) would never be reached. The checks that are meant to guard the boundary cannot report a failure in the one case they exist for.

The fix is to run every press under the trap. Its status then tells whether that press asked to exit: null for a press that only shows the tip, 0 for the exiting press. ExitTrap's own comment already says the status stays null until checkExit runs, so a null result really means no exit was requested. That is a stronger check than isFinishing alone. An exit path could in principle call System.exit before it finishes anything, and isFinishing would miss that.

Installing and removing the trap inline at three or four places in one method would repeat the same try/finally each time. So I am moving it into a private static helper, pressBackTrappingExit. It installs a fresh ExitTrap, presses back, clears the security manager in finally, and returns the recorded status. A fresh trap per press matters: if one trap were reused, a status recorded by an earlier press would leak into the next result. The helper sets the manager back to null as the present code does, so nothing else about how the JVM runs afterwards changes.

The two setup steps, clearing AppManager's stack and moving the main looper's clock 10 s ahead, apply to any test of this case. I am moving them into a @Before method so that new tests start from the same state without copying the lines. The comments on those two steps move with them and now speak of "each test" rather than "the activity built below". The 10 s jump is still what keeps a test's first press clear of any earlier press within three seconds.

In the existing scenario, the first press and the 3000 ms press now go through the helper, and I assert null for each. I keep every existing assertion: the tip text after the first press, the toast count of 2 and assertFalse(isFinishing) after the second, and status 0, isFinishing and a count still at 2 after the third. I also add a check that the latest toast after the 3000 ms press is the tip text. The scenario's own comment says that press "must show the tip again", but today only the count is checked, and a count of 2 alone would also hold if some other toast appeared. The comment about the trap being installed only around the exiting call becomes false and goes away. The helper's doc takes over the point that the trap is removed in finally.

Take the boundary press as a concrete example. The clock sits at 10 s after @Before, the first press happens there, and the clock then moves 3000 ms. Under the present lines, a correct activity shows the tip, the count is 2, and isFinishing is false. A faulty activity that exits kills the JVM. Under the new lines, a correct activity gives null from the helper, the same count and the tip text. A faulty one gives 0 from the helper, and assertNull fails with an ordinary test failure.

Two cases now get their own tests. The first covers the first press alone: it must return null, show the tip text, leave exactly one toast and leave the activity unfinished. The present scenario checks only the text right after that press, so whether the first press already finishes the activity is checked there only after the second press. The second covers an immediate second press. The clock does not move between the presses, so the second one lands 0 ms after the first, the far end of the window from the 2999 ms case. It must return 0, the activity must be finishing, and the toast count must stay at 1, because the exiting press shows no toast. That matches what the scenario's last comment already says about the exiting press.

Those counts depend on Robolectric resetting ShadowToast between tests, which it does per test. They also depend on building the activity showing no toast of its own. The scenario's count of exactly 2 after two tip presses already implies the latter. The 0 ms case rests on the window being measured as the difference from the previous press and being open below 3000 ms. That is probably how the activity compares times, since 2999 ms exits and 3000 ms does not.

The helper installs ExitTrap around the tip presses too, and those presses show a toast. The trap's checkPermission overrides allow everything, so toast display and resource lookups are not blocked, and only checkExit behaves differently. The existing System.setSecurityManager calls already set the requirement on the JVM's security manager support, and the new code asks nothing more of it.

Imports grow by org.junit.Before and the static assertNull. The class header comment is rewritten to describe the first-press case, the immediate second press and the fact that every press runs under ExitTrap. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,11 @@
 /*
  * Checks, with Robolectric, how ModuleActivity handles the back key when it is the only activity.
- * The first press shows the double-click exit tip. A press exactly 3000 ms later counts as a fresh
- * first press, so it shows the tip again and does not finish the activity. A press 2999 ms after
- * that finishes the activity and exits with status 0, which ExitTrap catches.
+ * The first press shows the double-click exit tip and leaves the activity alone. A second press
+ * with no time in between finishes the activity and exits with status 0. A press exactly 3000 ms
+ * later counts as a fresh first press, so it shows the tip again and does not finish the activity.
+ * A press 2999 ms after that finishes the activity and exits with status 0. Every press runs under
+ * ExitTrap, so an exit is caught wherever it happens, and a press that only shows the tip is also
+ * checked to request no exit.
  */
 package com.android.administrator.shawbeframe.act;
 
@@ -11,6 +14,7 @@
 import com.android.administrator.shawbeframe.R;
 import com.android.administrator.shawbeframe.manager.AppManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,41 +65,77 @@
         }
     }
 
+    @Before
+    public void makeTheNextActivityTheLastOne() {
+        // Clears AppManager's activity stack so the activity each test builds is the last one, the
+        // case that leads to exiting.
+        AppManager.getInstance().finishAllActivities();
+        // Moves the main looper's clock 10 s ahead, so no earlier press can fall within three
+        // seconds of a test's first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Presses back with a fresh ExitTrap installed and returns the exit status it recorded, or
+     * null when the press requested no exit. The trap is removed in finally, so the rest of the
+     * JVM runs without it.
+     */
+    private static Integer pressBackTrappingExit(ModuleActivity activity) {
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            activity.onBackPressed();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return trap.status;
+    }
+
     @Test
     public void onTheLastActivityASecondBackPressWithinThreeSecondsExitsElseTheTipShows() {
-        // Clears AppManager's activity stack so the activity built below is the last one, the case
-        // that leads to exiting.
-        AppManager.getInstance().finishAllActivities();
-        // Moves the main looper's clock 10 s ahead, so no earlier press can fall within three
-        // seconds of the first press below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
         String tip = activity.getString(R.string.tip_double_click_exit);
 
-        activity.onBackPressed();
+        assertNull(pressBackTrappingExit(activity));
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
         // Exactly 3000 ms counts as too late, so this second press must show the tip again rather
         // than exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        activity.onBackPressed();
+        assertNull(pressBackTrappingExit(activity));
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // 2999 ms after the previous press is inside the window, so this press takes the exit
         // path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        ExitTrap trap = new ExitTrap();
-        // Installed only around the exiting call and removed in finally, so the rest of the JVM
-        // runs without it.
-        System.setSecurityManager(trap);
-        try {
-            activity.onBackPressed();
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(Integer.valueOf(0), trap.status);
+        assertEquals(Integer.valueOf(0), pressBackTrappingExit(activity));
         assertTrue(activity.isFinishing());
         // Still 2, because the press that exits shows no new toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void onTheLastActivityTheFirstBackPressOnlyShowsTheTip() {
+        ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
+
+        assertNull(pressBackTrappingExit(activity));
+        assertEquals(activity.getString(R.string.tip_double_click_exit),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onTheLastActivityAnImmediateSecondBackPressExits() {
+        ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
+
+        assertNull(pressBackTrappingExit(activity));
+        // The clock does not move, so this press lands 0 ms after the first, at the far end of the
+        // window from the 2999 ms case.
+        assertEquals(Integer.valueOf(0), pressBackTrappingExit(activity));
+        assertTrue(activity.isFinishing());
+        // Only the first press shows a toast; the press that exits shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
